The two storage-permission dialogs repeat the same builder code: the same title, the same OK button that dismisses first, and the same "not now" button. Only the message and the OK action differ. They should share that code so they cannot drift apart, with no visible change.

Right now `showDialog` and `showDialogDeniedForever` each build an `AlertDialog` from scratch. Both use the title `R.string.write_storage_permission_needeed`, an OK button labelled from `R.string.text_ok` that first calls `dialog.dismiss()`, and a negative `R.string.not_now` button that only dismisses. Only two things differ. One is the message resource: `allow_permission_msg` in one, `write_storage_permission_message` in the other. The other is what OK does after dismissing. In `showDialog` it calls `checkWriteStoragePermission` again. In the denied-forever dialog it opens the app's details page in system settings for `Constants.RC_FROM_SETTING`. A change to the title, the button labels or the dismiss handling would have to be made twice, and missing one copy is easy.

I want one private helper that takes the activity, the message resource and a `Runnable` to run after dismissing. It builds and shows the dialog. The two public methods then pass only what differs. I considered a boolean flag that picks between the two behaviours inside a single method. That would mix the settings intent with the re-request logic and make the method harder to read. A `Runnable` fits the existing lambda style, and each caller keeps its own action. Both public method names and signatures stay as they are. Callers such as `checkWriteStoragePermission` and the ask-again callback keep calling them unchanged.

The order of events stays the same. The dialog is dismissed before the action runs, so in `showDialog` the request still restarts only after the old dialog has closed. Each further denial still brings the rationale back until the user picks "not now". The comments about the restart and about the `package:` URI and `onActivityResult` still hold, so I keep them next to the code they describe. A test should check that OK in the rationale dialog triggers a new permission request. It should also check that OK in the denied-forever dialog starts an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is `package:` plus the app's package name, with request code `RC_FROM_SETTING`. "Not now" should do nothing beyond dismissing.

Take a plain denial as an example. Today `showDialog(activity)` shows the `allow_permission_msg` text, and OK calls `checkWriteStoragePermission(activity)`. Afterwards the helper shows the same message, and OK runs a lambda that makes the same call. With a denied-forever result, both the old and new code show `write_storage_permission_message`, and OK opens the settings page the same way.

@@ -72,35 +72,33 @@
     }
 
     public static void showDialog(Activity mActivity) {
-        new AlertDialog.Builder(mActivity)
-                .setTitle(R.string.write_storage_permission_needeed)
-                .setMessage(R.string.allow_permission_msg)
-                .setPositiveButton(mActivity.getString(R.string.text_ok), (dialog, which) -> {
-                    dialog.dismiss();
-                    // OK restarts the whole request, so each further denial brings this dialog
-                    // back until the user picks "not now".
-                    checkWriteStoragePermission(mActivity);
-                })
-                .setNegativeButton(R.string.not_now, (dialog, which) -> dialog.dismiss())
-                .show();
+        // OK restarts the whole request, so each further denial brings this dialog
+        // back until the user picks "not now".
+        showPermissionDialog(mActivity, R.string.allow_permission_msg, () -> checkWriteStoragePermission(mActivity));
     }
 
 
     public static void showDialogDeniedForever(Activity mActivity) {
+        showPermissionDialog(mActivity, R.string.write_storage_permission_message, () -> {
+            Intent intent = new Intent();
+            intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // A "package:" URI with this app's package name makes the settings page open
+            // on this app's details.
+            Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
+            intent.setData(uri);
+            // The result returns to the activity's onActivityResult with
+            // Constants.RC_FROM_SETTING, where the permission can be re-checked.
+            mActivity.startActivityForResult(intent, Constants.RC_FROM_SETTING);
+        });
+    }
+
+    private static void showPermissionDialog(Activity mActivity, int messageRes, Runnable onOk) {
         new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.write_storage_permission_needeed)
-                .setMessage(R.string.write_storage_permission_message)
+                .setMessage(messageRes)
                 .setPositiveButton(mActivity.getString(R.string.text_ok), (dialog, which) -> {
                     dialog.dismiss();
-                    Intent intent = new Intent();
-                    intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // A "package:" URI with this app's package name makes the settings page open
-                    // on this app's details.
-                    Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
-                    intent.setData(uri);
-                    // The result returns to the activity's onActivityResult with
-                    // Constants.RC_FROM_SETTING, where the permission can be re-checked.
-                    mActivity.startActivityForResult(intent, Constants.RC_FROM_SETTING);
+                    onOk.run();
                 })
                 .setNegativeButton(R.string.not_now, (dialog, which) -> dialog.dismiss())
                 .show();
